Every fetch of the value-added service list replaces the list kept in BOBDataManager and fires an update on BOBProvider.URI_AddService. There is no way to fetch the current list just to hand it to a listener, for example to check or preview it, without disturbing the shared state and waking every observer of that URI. Callers need an opt-in way to do this, while the existing constructor keeps its behaviour.

Today the non-error branch of onRequestFinished does three things in a fixed order. It calls setVasList on BOBDataManager with the parsed list, passes the same list to onSuccess, and then calls update on the content resolver for BOBProvider.URI_AddService with null values and selection. Nothing in the constructor lets a caller influence this. Every request built with the existing three-argument constructor therefore overwrites the stored list and notifies observers. That is right for a normal refresh, but it is a side effect a caller cannot avoid when all it wants is the server's current answer.

I want a per-request option, not a global switch. The existing constructor already takes everything the request needs: id, url and token. So the natural place is a second constructor with a boolean, and the old constructor delegates to it with true. I store the choice in a package-private field named updateStore, beside response and introId, in the file's own unprefixed style. Its initializer is true, so the default is obvious. I keep the body of the old constructor in the new one, and the old one becomes a this(...) call. The request method and the token entity stay exactly as before, so nothing sent to the server changes. CommunicationLogic builds the request with the three-argument form and keeps getting the same behaviour.

In the success branch I guard both the setVasList call and the provider update with the flag, and I leave onSuccess between them where it is. The order for the default case stays store, notify listeners, then update. The two effects belong together: updating the URI without changing the stored list would send observers to re-read unchanged data, and changing the list without the update would leave them stale. So one flag covers both, not two separate options. The 601/602 branch is untouched, because it already stores nothing and makes no update. The catch path and onRequestFail are also untouched. The comment about that branch being the only one that replaces the stored list needs a mention of the flag, and the header comment needs the same, or both would become false.

For example, take a reply with status "200" and a vas_list of two entries. Under the present lines that list lands in BOBDataManager, listeners receive it, and URI_AddService is updated. With updateStore true the outcome is identical. With false, listeners receive the two entries, BOBDataManager still holds whatever list it had before, and no update is issued. For a reply with status "601" every variant produces the same RequestError, with the message and code taken from the reply. A null vas_list is currently stored as null. With the flag off it is only passed to onSuccess, which is arguably the safer outcome for a look-only fetch.

A test should pin down three things. The three-argument constructor still stores the list and triggers the update. The four-argument constructor with false leaves a previously stored list in place and makes no update call, yet still delivers the list to onSuccess. An error status behaves the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches the list of value-added services for the session token. The JSON reply is parsed into
  * BOBVasListResponse. Status 601 or 602 becomes a RequestError passed to onSuccess; otherwise the
  * list is stored in BOBDataManager, given to listeners, and an update call is made on
- * BOBProvider.URI_AddService. Read or parse exceptions end in onFail.
+ * BOBProvider.URI_AddService. A request built with updateStore false only gives the list to
+ * listeners and skips both the store and the update. Read or parse exceptions end in onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -35,11 +36,25 @@
 	 */
 	StringBuffer response;
 	String introId;
+	/**
+	 * When false, the fetched list only reaches listeners; the list in BOBDataManager is kept and
+	 * no update is made on BOBProvider.URI_AddService.
+	 */
+	boolean updateStore = true;
 
 	public BOBVasListRequest(long requestId, String url, String token) {
+		this(requestId, url, token, true);
+	}
+
+	/**
+	 * @param updateStore false to fetch the list for listeners only, without replacing the stored
+	 *                    list or updating BOBProvider.URI_AddService
+	 */
+	public BOBVasListRequest(long requestId, String url, String token, boolean updateStore) {
 		super(requestId, url);
 		this.setRequestMethod(HttpRequest.RequestType.POST);
 		addEntity("token", token);
+		this.updateStore = updateStore;
 	}
 
 	@Override
@@ -75,12 +90,17 @@
 				onSuccess(error);
 				
 			}else{				
-				// Only this branch replaces the stored list, so a 601 or 602 reply leaves the
-				// previous list in BOBDataManager.
-				BOBDataManager.getInstance().setVasList(result.getVas_list());
+				// Only this branch can replace the stored list, so a 601 or 602 reply leaves the
+				// previous list in BOBDataManager. With updateStore false the stored list is kept
+				// here too and no provider update is made.
+				if (updateStore) {
+					BOBDataManager.getInstance().setVasList(result.getVas_list());
+				}
 				onSuccess(result.getVas_list());
-				// Called after onSuccess, passing no values or selection.
-				BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_AddService, null, null, null);
+				if (updateStore) {
+					// Called after onSuccess, passing no values or selection.
+					BOBApplication.getAppContext().getContentResolver().update(BOBProvider.URI_AddService, null, null, null);
+				}
 			}
 
 		} catch (Exception e) {
